Combo management misbehaves when requests overlap. If the keyword or status filter changes, or another combo's detail is opened, before the earlier reply arrives, that late reply still reaches the view and can replace what was asked for last. Two quick status changes to one combo travel side by side, so the server may settle on the wrong one.

Replies and failures for an abandoned filter or an older detail request should be ignored. Changes to one combo should go out one at a time, with only the latest waiting choice sent next, and not sent if that status was just accepted. Waiting changes may lapse with the screen.

All three operations here start a request and forget about it. The list callback hands its data to mView.getSuccess, the detail callback hands its bean to mView.getComoInfoSuccess, and neither asks whether the view still wants that answer. Replies come back in whatever order the network produces, so the last one to arrive wins, not the last one requested.

The list shows it most easily. Suppose getComboList runs with keyword "a" and then with "ab", and the reply for "ab" comes first. Under the present lines getSuccess is called with the "ab" combos and then with the "a" combos, and since getSuccess receives only a list, the view has nothing to tell them apart by. With a number per filter, the first call raises listQuery to 1 and the second to 2; the late "a" reply carries 1, finds 2 and returns.

I count filters and not individual list calls, because page is an argument too. Two requests with the same keyword and status but pages "1" and "2" may both be wanted, and dropping the first simply because the second has started would lose a page. So the number moves only when keyword or status differs from the previous call. Going from one filter to another and back also moves it twice, which keeps the very first reply from being delivered beside the newer one for the same filter.

The comparison uses Objects.equals, since nothing in this class promises that keyword or status is non-null. If the very first call passes null for both, the number stays at 0 and the captured value is also 0, so the reply is delivered as usual. What I leave alone is a repeated load of the same filter and page: both replies still reach the view, because this presenter keeps no paging state and cannot judge how the view combines pages.

The detail request has no paging, so there every call takes a new number. Comparing comboId alone would be tempting, but two loads of the same combo can differ if its status changed between them, and the older reply should not land on top of the newer. The cost is that if the newer load fails while the older one succeeds, the view gets the failure message and no bean. That seems right to me, as the message then describes the request the user actually made last.

Failures need the same check as successes. All requests share showMessage, and the view cannot tell from that call which one failed, so an error for an abandoned keyword would look like a problem with the current list. Both _onError bodies therefore return early when their number is out of date. The loads themselves are left to run; ignoring the reply is enough to correct the screen, and it does not depend on how HttpResultSubscriber treats its subscription.

Status changes are a different matter, because there the harm is on the server and ignoring a reply cannot undo it. Each comboStatusUpdate call subscribes on Schedulers.io() immediately, so two calls for combo "7", first with 1 and then with 0, are in flight together. Nothing orders them, and if the server handles 0 before 1 the combo ends at 1 although the user chose 0 last. Sending the second only after the first is answered removes that race.

I keep one map for this. A key in waitingStatus means a change for that combo is out, and its value is the status to send next, or null when nothing waits. In the example, 1 goes out, 0 is stored, and once the reply for 1 has been shown, statusAnswered removes the entry and sends 0. Other combos have their own keys and are not held up. A third choice made meanwhile replaces the stored one, so the middle choice is never sent and gets no callback, which is sensible because only the final choice matters.

A double tap needs one more rule. If 1 is out and 1 is chosen again, today's code sends both and the view hears back twice. With the queue, an accepted 1 makes the waiting 1 pointless, so it is dropped and the view hears back once. If the first was refused or failed in transport, the waiting 1 is still sent, since it then acts as the user's retry. A waiting change with a different status always follows once the one before it is answered, whether that one was accepted, refused or failed in transport.

The end of the screen's life needs care. The status chain is composed with bindToLife, which probably completes the subscriber without a value when the view goes away. If the key stayed in the map after that, later changes to the same combo on a surviving presenter would wait forever, so onComplete has to clear it. It must not send the waiting change there, because building the chain reads mView, which may already be gone. A change still waiting at that moment is lost; the running one is tied to the same lifetime already, so I accept that.

Normal completion must not trigger that clean-up. After a value, onComplete follows, and by then statusAnswered may have put the key back for the next change; removing it would let a third change overlap the second. The answered flag in each subscriber separates the two cases. The view is told the result before the next change is sent, so if it calls comboStatusUpdate from inside its callback, that choice is stored and then picked up. All of this assumes calls come from the main thread, where the status replies are observed, so plain fields and a HashMap suffice.

The two activities that use this presenter create it with no arguments and implement the existing view contract, so neither has to change. Tests should drive the service with replies released by hand: a late reply and a late failure for an old keyword are both ignored, two pages of one filter both arrive, and an older detail is dropped. For status changes they should pin that 1 then 0 goes out strictly in that order, that an accepted double tap sends once, that a refused one sends again, and that completion without an answer frees the combo.

@@ -3,6 +3,9 @@
  * with compatResult and deliver the data through HttpResultSubscriber, whose failures arrive as a
  * message string. The status change instead receives the raw BaseData, checks success() itself and
  * sets io and main-thread schedulers explicitly. All three requests send failures to showMessage.
+ * Answers to an abandoned list filter or an older detail request are ignored, failures included.
+ * Status changes of one combo are sent one at a time, and only the latest waiting one is kept.
+ * The bookkeeping for this is unsynchronized, so the methods belong on the main thread.
  * mView is read while each chain is built, so a view must be attached before any method is called.
  */
 package com.ixmelix.client.bussiness.mine.Presenter;
@@ -22,13 +25,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BsServiceProjectManagePresenter extends BasePresenter<BsServiceProjectMangeContract.View> implements BsServiceProjectMangeContract.Presenter{
 
+    // Filter of the latest list request, and a number that moves on whenever that filter changes.
+    private String listKeyword;
+    private String listStatus;
+    private int listQuery;
+
+    // Number of the latest detail request.
+    private int detailQuery;
+
+    // Holds a key for every combo whose status change is still unanswered. The value is the status
+    // to send next, or null when nothing is waiting.
+    private final Map<String, Integer> waitingStatus = new HashMap<>();
 
     @Override
     public void getComboList(String keyword, String status, String page) {
+        // Only a new filter outdates earlier requests; pages of the same filter are all wanted.
+        if (!Objects.equals(keyword, listKeyword) || !Objects.equals(status, listStatus)) {
+            listKeyword = keyword;
+            listStatus = status;
+            listQuery++;
+        }
+        final int query = listQuery;
         // keyword, status and page are forwarded unchanged, and page stays a string as the
         // contract declares it.
         BussService.Builder.getBussService().getComboList(keyword, status, page)
@@ -37,6 +61,9 @@
                 .subscribe(new HttpResultSubscriber<Optional<List<BsServiceProjectMangeBean>>>() {
                     @Override
                     public void onSuccess(Optional<List<BsServiceProjectMangeBean>> bsServiceProjectMangeBeans) {
+                        if (query != listQuery) {
+                            return;
+                        }
                         // The whole list for the requested page is handed over at once; no paging
                         // state is kept in this presenter.
                         mView.getSuccess(bsServiceProjectMangeBeans.get());
@@ -44,6 +71,9 @@
 
                     @Override
                     public void _onError(String message) {
+                        if (query != listQuery) {
+                            return;
+                        }
                         // List, detail and status failures all share showMessage, so the view
                         // cannot tell from the call alone which request failed.
                         mView.showMessage(message);
@@ -54,17 +84,26 @@
     @Override
     public void getComoInfo(String comboId) {
         // Loads one combo's detail by its id and passes the unwrapped bean to getComoInfoSuccess.
+        // Every call outdates the one before, even for the same combo, whose status may have changed.
+        detailQuery++;
+        final int query = detailQuery;
         BussService.Builder.getBussService().getComboInfo(comboId)
                 .compose(RxHttpResponseCompat.<BsServiceProjectDetailBean>compatResult())
                 .compose(mView.<Optional<BsServiceProjectDetailBean>>bindToLife())
                 .subscribe(new HttpResultSubscriber<Optional<BsServiceProjectDetailBean>>() {
                     @Override
                     public void onSuccess(Optional<BsServiceProjectDetailBean> bsServiceProjectDetailBean) {
+                        if (query != detailQuery) {
+                            return;
+                        }
                         mView.getComoInfoSuccess(bsServiceProjectDetailBean.get());
                     }
 
                     @Override
                     public void _onError(String message) {
+                        if (query != detailQuery) {
+                            return;
+                        }
                         // Any failure while loading the detail, whether from the server or from
                         // the transport, arrives as this single string.
                         mView.showMessage(message);
@@ -74,6 +113,26 @@
 
     @Override
     public void comboStatusUpdate(String comboId, int comboStatus) {
+        // While a change of this combo is unanswered, the new choice waits and replaces any
+        // choice already waiting.
+        if (waitingStatus.containsKey(comboId)) {
+            waitingStatus.put(comboId, comboStatus);
+            return;
+        }
+        sendStatus(comboId, comboStatus);
+    }
+
+    // Releases the combo and sends the waiting choice, unless that status was just accepted.
+    private void statusAnswered(String comboId, int sentStatus, boolean accepted) {
+        Integer next = waitingStatus.remove(comboId);
+        if (next == null || (accepted && next == sentStatus)) {
+            return;
+        }
+        sendStatus(comboId, next);
+    }
+
+    private void sendStatus(final String comboId, final int comboStatus) {
+        waitingStatus.put(comboId, null);
         // No compatResult is applied here, so the raw BaseData reaches onNext and a refused change
         // arrives as a normal value rather than as an error.
         BussService.Builder.getBussService().comboStatusUpdate(comboId,comboStatus)
@@ -81,6 +140,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseData<String>>() {
+
+                    private boolean answered;
 
                     @Override
                     public void onNext(BaseData<String> response) {
@@ -91,6 +152,8 @@
                         } else {
                             mView.showMessage(response.getMessage());
                         }
+                        answered = true;
+                        statusAnswered(comboId, comboStatus, response.success());
                     }
 
                     @Override
@@ -98,12 +161,18 @@
                         // Transport or parsing failures arrive here, apart from refused changes,
                         // but both reach the view through showMessage.
                         mView.showMessage(e.getMessage());
+                        answered = true;
+                        statusAnswered(comboId, comboStatus, false);
                     }
 
-                    // Nothing is done here, because onNext has already updated the view.
+                    // After an answer nothing is left to do. Completion without one means the
+                    // request was cut short, so the combo is released and its waiting choice
+                    // dropped; mView may be gone by now, so nothing more is sent.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            waitingStatus.remove(comboId);
+                        }
                     }
 
                     // The Disposable is not stored, so cancelling this request is left to the
